The binding code that marks answer cards repeats the same four steps in both its branches: text colour on both labels, bordered background, arrow icon. Only the resources differ between correct (green) and wrong (red). A new style or a changed step, such as another view to tint, has to be written twice and kept in step by hand. The two branches should reduce to one decision about which green or red resources apply. Applying the style, and the check for whether marking applies at all, should each live in one place. What every card shows must stay exactly as it is.

Today onBindViewHolder sets the number and the answer text, then checks `answerList != null && answerList.size() == getItemCount()`. If that holds, it compares `getItem(position)` with `answerList.get(position)` and runs one of two branches. Each branch calls `ContextCompat.getColor` twice with the same colour id, once for `tvLx` and once for `tvAnserLx`. It then sets a stroke background on `container` and loads an arrow drawable into the shared `right` local. After the branches, the bounds are set and the arrow is attached as the right compound drawable of `tvAnserLx`.

The two branches differ only in three resource ids. Green uses `color_green_right_xz`, `shape_bg_white_corner_5_answer_green_stroke` and `icon_arrow_green`. Red uses `color_red_384`, `shape_bg_white_corner_5_answer_red_stroke` and `icon_arrow_red`. The rest is copied: the same two setTextColor targets, the same setBackgroundResource call, the same getDrawable call. The drawable step is also split awkwardly. It starts inside each branch and finishes after both, which is why `right` is declared uninitialised above the `if`. Adding a third view to tint, or changing how the arrow is sized, means editing both branches and the tail, and nothing stops them drifting apart.

My plan is a private helper, markCard. It takes the holder plus a colour id, a background id and an arrow id, and does all the work once. It resolves the colour a single time and applies it to both TextViews, sets the background, loads the arrow, sets its bounds and attaches it. The two branches then shrink to a single call each, passing the green or red triple. The `right` local and its split lifetime disappear, because the drawable is created and used in one method. I annotate the parameters with `@ColorRes` and `@DrawableRes` so lint flags swapped arguments at the call sites. That needs imports from android.support.annotation, which comes with the support library the file already draws ContextCompat from. The arrows are mipmap ids, and lint accepts mipmap ids where `@DrawableRes` is expected, the same way it accepts them for ContextCompat.getDrawable itself.

I also move the condition into a small private method, hasMatchingAnswers. It reads as the reason marking happens, and the explanation about keeping `answerList.get(position)` in range can sit on it. The comment at the call site changes to match, and the doc on the `answerList` field stays true because the rule it describes is unchanged.

I considered other shapes the code suggests. One is to compute `boolean right = ...equals(...)` and pick each id with ternaries inline, keeping everything inside onBindViewHolder. That removes the duplicated calls but leaves three parallel ternaries that must agree on which side is green. A helper taking the triple keeps each style's resources together on one line per branch. Another option is a small enum or holder object for the style. That is heavier than two fixed styles justify, and it would add a type to a file that otherwise only holds the adapter and its holder.

Behaviour has to stay identical, so I checked the order of effects. Before, each branch set both text colours, then the background, then loaded the drawable; bounds and attachment followed. The helper does colours, background, drawable load, bounds, attach, in the same order. Resolving the colour once instead of twice gives the same int, so the TextViews get the same value. `getContext()` is still the source for both lookups.

Edge cases stay as they are because the guard and the comparison are untouched. With `answerList` null, hasMatchingAnswers returns false and nothing is marked. With a size mismatch, for example three items and two answers, it also returns false, so `get(position)` is never called out of range. A null item still throws from `getItem(position).equals(...)` exactly where it did, since I keep that expression unchanged and do not switch to a null-safe comparison. That would be a behaviour change, and this is meant to be a pure restructuring.

Callers are unaffected. Both constructors and the public `answerList` field keep their signatures, and the new methods are private. Some callers pass only the item list, which leaves `answerList` null and the cards unmarked. Others pass `info.getMyAnswer()` with `info.getAnswer()`, or an answer list with `info.getQuestion().getAnswer()`. All of them compile and bind as before.

An example with items ["A", "B"] and answers ["A", "C"]. Now, position 0 prints "1   |   " and "A", matches, and gets the green colour on both labels, the green stroke background and the green arrow. Position 1 prints "2   |   " and "B", does not match, and gets the red colour, red stroke and red arrow. After the refactor, position 0 calls markCard with the green triple and position 1 with the red triple, and the views end up in exactly those states. With items ["A"] and no answer list, both versions show "1   |   " and "A" and leave colours, background and icon as the layout defines them.

Any recycled-view effects stay too. A recycled card that was marked keeps its old styling when rebound without matching answers, both before and after, because neither version resets anything outside the guarded block. That might deserve its own fix, but it changes visible results, so it stays out of this cleanup.

A test should bind a two-item adapter with one matching and one mismatching answer. It should assert that both labels on each card share the expected colour and that the arrow appears as the right compound drawable with non-empty bounds. A second case should bind with a shorter answer list and check that no compound drawable is set. These pin down the styling and the guard that the helper methods now carry.

@@ -3,12 +3,15 @@
  * colours each card green or red by whether its string equals the answer at the same index.
  * BaseRecyclerAdapter takes the layout from getLayoutId and wraps each inflated view through
  * createNewHolder. onBindViewHolder then fills in the number and text and, only when there is a
- * matching answer list, sets the colours, border and a right-hand arrow icon.
+ * matching answer list, applies either the green or the red style: text colour, border and a
+ * right-hand arrow icon.
  */
 package com.dradenor.app.ui.task.base.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,27 +61,42 @@
         holder.tvLx.setText(position + 1 + "   |   ");
         holder.tvAnserLx.setText(getItem(position));
 
-        // Marking applies only when the answers line up one-to-one with the items, which also
-        // keeps answerList.get(position) in range.
-        if (answerList != null && answerList.size() == getItemCount()) {
-            Drawable right;
+        // Cards are marked only when there is one answer per item.
+        if (hasMatchingAnswers()) {
             if (getItem(position).equals(answerList.get(position))) {
-                holder.tvLx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_right_xz));
-                holder.tvAnserLx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_right_xz));
-                holder.container.setBackgroundResource(R.drawable.shape_bg_white_corner_5_answer_green_stroke);
-                right = ContextCompat.getDrawable(getContext(), R.mipmap.icon_arrow_green);
+                markCard(holder, R.color.color_green_right_xz,
+                        R.drawable.shape_bg_white_corner_5_answer_green_stroke, R.mipmap.icon_arrow_green);
             } else {
-                holder.tvLx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_384));
-                holder.tvAnserLx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_384));
-                holder.container.setBackgroundResource(R.drawable.shape_bg_white_corner_5_answer_red_stroke);
-                right = ContextCompat.getDrawable(getContext(), R.mipmap.icon_arrow_red);
+                markCard(holder, R.color.color_red_384,
+                        R.drawable.shape_bg_white_corner_5_answer_red_stroke, R.mipmap.icon_arrow_red);
             }
+        }
+    }
 
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
-            // its own minimum width and height.
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            holder.tvAnserLx.setCompoundDrawables(null, null, right, null);
-        }
+    /**
+     * Whether the answers line up one-to-one with the items, which also keeps
+     * answerList.get(position) in range for every bound position.
+     */
+    private boolean hasMatchingAnswers() {
+        return answerList != null && answerList.size() == getItemCount();
+    }
+
+    /**
+     * Applies one marking style to a card: both texts take the colour, the container takes the
+     * bordered background and the answer text gets the arrow icon on its right.
+     */
+    private void markCard(LXCardHolder holder, @ColorRes int colorRes, @DrawableRes int backgroundRes,
+                          @DrawableRes int arrowRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        holder.tvLx.setTextColor(color);
+        holder.tvAnserLx.setTextColor(color);
+        holder.container.setBackgroundResource(backgroundRes);
+
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
+        // its own minimum width and height.
+        Drawable right = ContextCompat.getDrawable(getContext(), arrowRes);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        holder.tvAnserLx.setCompoundDrawables(null, null, right, null);
     }
 
     public class LXCardHolder extends RecyclerView.ViewHolder {
